When the passenger sheet is opened for a ferry search with a vehicle only, the counts chosen there are lost. Each change hands back a model with zero passengers, closing the sheet hands back nothing, and the counts the sheet was opened with are ignored. In that mode the sheet should open with the adult, child and infant counts it was given, return the chosen counts on every change, and return them again on closing. The sheet with both ferry pages, the one with only the without-vehicle page, and flight searches should behave as they do today.

The root of the problem is that the sheet treats the index of the visible pager page as if it said what the page is for. In updateCriteria, page 0 is taken to be the without-vehicle page and page 1 the with-vehicle page. That holds only when both flags are set. onCreate puts the without-vehicle page in first when isFerry is set, and then the with-vehicle page when isFerryWithVehicle is set, so with isFerryWithVehicle alone the with-vehicle page sits at index 0. The comment in onCreate says as much, but neither updateCriteria nor handleDismiss takes it into account.

Take that mode and suppose the user reaches two adults and one child, so updateCriteria receives an item with Adult 2 and Child 1. Today getCurrentItem returns 0, so criteriaForFerry becomes a model with 2, 1, 0, 0, 0 and 5 as its arguments. The post that follows tests isFerry, which is false, and falls to the else branch. That posts criteria, which onCreate set to 0, 0, 0, 0, 0 and 6. The receiver gets nobody at all, and the real counts sit in a field that this mode never posts.

Closing does not rescue it. handleDismiss posts criteria only when isFerryWithVehicle is set and the current item is 1, and posts criteriaForFerry only when isFerry is set and the current item is 0. With one with-vehicle page the index is 0 and isFerry is false, so both conditions fail and the sheet closes without posting anything.

The smallest repair would be to add isFerry to each index test, for example reading page 0 as the vehicle page when isFerry is false. I do not like it, because it repeats the layout rule of onCreate in every method that wants to know the page, and that is exactly how the present mismatch came about. I want the place that creates a page to record what it is, and everything else to ask for that.

So I introduce a small private enum, FerryPage, with WITHOUT_VEHICLE and WITH_VEHICLE, and a third list, pagerPages, parallel to pagerTitles and pagerItems. Three parallel lists are easy to get out of step, so addFerryPage fills all of them in one call, and onCreate goes through it for both pages. onCreate already empties the two existing lists before building pages, and the new one has to be emptied at the same point, otherwise a stale entry would shift the lookup.

Another option is to test the class of the fragment at the current position with instanceof. It would work with the two page classes used now, but it ties the choice of model to view classes, and whoever reads updateCriteria would have to know which class stands for which mode. A named kind reads better in the conditions and costs only one list.

getCurrentFerryPage reads the pager's current item and returns the matching entry, or null when the position is past the end of the list. The null case matters for flight searches, where no ferry page is built and the list is empty. FlightSearchFragment creates this same sheet, so that path has to stay quiet. In updateCriteria a null page rebuilds neither model and posts criteria, which is also what the present else branch posts when isFerry is false.

The choice of which model belongs to a page appears in both updateCriteria and handleDismiss, so I put it in getCriteriaForPage: criteriaForFerry for the without-vehicle page, criteria for anything else. handleDismiss then becomes one question: is there a ferry page, and if so post its model. ClickDispatcher calls handleDismiss with only the fragment, so its static signature stays as it is.

Once closing does post in the vehicle-only mode, a second weakness becomes harmful. onCreate always replaces criteria with a zero-count model for the vehicle page, whatever the arguments held. Today a user who opens that sheet and closes it at once changes nothing, because nothing is posted. If I fixed only the page lookup, the same two taps would post zero adults and wipe the counts the caller had passed in. The starting counts therefore have to reach the page as part of this work.

When the vehicle page is the only ferry page, the starting criteria can only be meant for it, so I fill the new model from them. With both pages I leave the zero start alone, because there the starting criteria go to the without-vehicle page through criteriaForFerry, and copying them to the second page would alter what that sheet shows today. Without starting criteria the page also begins at zero, as now, and closing it untouched hands back those zeros. That matches what the two-page sheet already does when it is closed on its vehicle page.

The copy follows the rule updateCriteria applies on the vehicle page: Adult, Child and Infant are kept, Student and Elderly become 0, and the last argument is 6. I move that into createVehicleCriteria so the opening model and each later one cannot drift apart. A sheet opened with Adult 3, Child 1 and Student 1 today starts the vehicle rows on 0 and 0. Afterwards it starts them on a model with 3, 1, 0, 0, 0 and 6, and closing it straight away posts that model. The page has rows for Adult and Child only, so an Infant count passed in is carried through without being displayed. I prefer that to dropping it silently, since the update path keeps it too.

The new model has to be a separate object, as it is now. The main rows are built earlier with the old reference, and criteriaForFerry may point at it as well, so changing that model in place could leak counts between pages. createVehicleCriteria always constructs a fresh one, and the two vehicle rows are built after criteria has been pointed at it.

For the two-page sheet the results stay equal. On index 0 the kind is WITHOUT_VEHICLE, so all five counts go into criteriaForFerry with 5, and that is posted. On index 1 the kind is WITH_VEHICLE, so criteria is rebuilt with 6 and posted. An item with Adult 2 and Student 1 still gives Adult 2 and Student 0 there. The sheet with isFerry alone has only index 0 and takes the first of these paths. The warning is still checked before the post and does not block it.

A test should cover the combinations of the two flags. For the vehicle-only sheet it should check that an update with Adult 2 and Child 1 posts those counts, that closing posts them again, that opening with Adult 3 and closing untouched posts Adult 3, and that opening without criteria posts zeros. For both flags it should pin the posted model on each page and the zero start of the second page. For a flight sheet, closing should post nothing. It still has to be checked how FindFerryJourneyFragment reads the result in the vehicle-only mode, but it probably treats it like the one it gets from the second page today.

@@ -54,19 +54,29 @@
 
 public final class PassengerTypeFragment extends BaseBottomSheetDialog<AddPassengerBinding2> {
     /**
+     * What a ferry pager page is for. The index of a page depends on which mode flags are set, so
+     * code that needs to know what the visible page holds asks for this and not for the index.
+     */
+    private enum FerryPage {
+        WITHOUT_VEHICLE,
+        WITH_VEHICLE
+    }
+
+    /**
      * Row adapter for the main type list. In ferry mode, the same row list is also handed to the
      * without-vehicle page. onDestroy sets this to null.
      */
     private PassengerTypeAdapter adapter;
     /**
      * The model every main-list row holds. In ferry-with-vehicle mode, onCreate points it to a
-     * separate zero-count model after the rows are built, and updateCriteria rebuilds it while
-     * page 1 is current.
+     * separate model after the rows are built. That model takes over the starting counts only when
+     * the with-vehicle page is the only ferry page, and is zero-count otherwise. updateCriteria
+     * rebuilds it while the with-vehicle page is current.
      */
     private PassengerTypeCriteriaModel criteria;
     /**
      * Criteria for the without-vehicle ferry page. It starts as the same object as criteria and is
-     * replaced by updateCriteria while page 0 is current.
+     * replaced by updateCriteria while that page is current.
      */
     private PassengerTypeCriteriaModel criteriaForFerry;
     /**
@@ -82,12 +92,14 @@
     private boolean isFlight;
     private int childCount;
     /**
-     * Pager adapter for the ferry pages. pagerTitles and pagerItems are parallel lists, so title i
-     * labels page i.
+     * Pager adapter for the ferry pages. pagerTitles, pagerItems and pagerPages are parallel lists,
+     * so title i labels page i and entry i of pagerPages tells what that page is for. addFerryPage
+     * fills all three together.
      */
     private TabPagerAdapter pagerAdapter;
     private ArrayList<String> pagerTitles = new ArrayList<>();
     private ArrayList<BaseMvpFragment<?>> pagerItems = new ArrayList<>();
+    private ArrayList<FerryPage> pagerPages = new ArrayList<>();
     /**
      * Rate limiter for warnings: showPassengerWarning shows a message only when tryClick(1000)
      * returns false.
@@ -170,28 +182,58 @@
     }
 
     public final void updateCriteria(PassengerTypeCriteriaModel item, int code) {
-        // The current pager page decides which model is rebuilt from item. Page 0 copies all five
-        // counts into criteriaForFerry, with 5 as the last argument. Page 1 keeps Adult, Child and
-        // Infant, zeroes Student and Elderly, and passes 6. Any other page rebuilds neither model.
-        // For example, Adult 2 and Student 1 on page 1 give criteria with Adult 2 and Student 0.
-        if (binding.ferryPassengerViewPager.getCurrentItem() == 0) {
+        // The kind of the current pager page, not its index, decides which model is rebuilt from
+        // item. The without-vehicle page copies all five counts into criteriaForFerry, with 5 as
+        // the last argument. The with-vehicle page rebuilds criteria through
+        // createVehicleCriteria. Without a ferry page neither model is rebuilt.
+        FerryPage page = getCurrentFerryPage();
+        if (page == FerryPage.WITHOUT_VEHICLE) {
             this.criteriaForFerry = new PassengerTypeCriteriaModel(item.getPassengerCount("Adult"),
                     item.getPassengerCount("Child"), item.getPassengerCount("Student"), item.getPassengerCount("Infant"),
                     item.getPassengerCount("Elderly"), 5);
-        }else if (binding.ferryPassengerViewPager.getCurrentItem() == 1) {
-            this.criteria = new PassengerTypeCriteriaModel(item.getPassengerCount("Adult"),
-                    item.getPassengerCount("Child"), 0, item.getPassengerCount("Infant"),
-                    0, 6);
+        } else if (page == FerryPage.WITH_VEHICLE) {
+            this.criteria = createVehicleCriteria(item);
         }
 
         // A warning does not stop the post that follows: every call runs both the warning check
         // and the post.
         showPassengerWarning(code);
-        // Posts criteriaForFerry when page 0 without a vehicle changed it, and criteria otherwise.
-        if (isFerry && binding.ferryPassengerViewPager.getCurrentItem() == 0)
-            putResultData(criteriaForFerry, "passengerCriteria");
-        else
-            putResultData(criteria, "passengerCriteria");
+        putResultData(getCriteriaForPage(page), "passengerCriteria");
+    }
+
+    /**
+     * Returns what the visible pager page is for, or null when no ferry page was built, as in
+     * flight mode.
+     */
+    private FerryPage getCurrentFerryPage() {
+        int position = binding.ferryPassengerViewPager.getCurrentItem();
+        return position < pagerPages.size() ? pagerPages.get(position) : null;
+    }
+
+    /**
+     * Returns the model that belongs to the page: criteriaForFerry for the without-vehicle page,
+     * and criteria for the with-vehicle page or no ferry page.
+     */
+    private PassengerTypeCriteriaModel getCriteriaForPage(FerryPage page) {
+        return page == FerryPage.WITHOUT_VEHICLE ? criteriaForFerry : criteria;
+    }
+
+    /**
+     * Builds a new with-vehicle model from source. Adult, Child and Infant are kept, Student and
+     * Elderly become 0, and 6 is the last argument. For example, Adult 2 and Student 1 give Adult
+     * 2 and Student 0.
+     */
+    private PassengerTypeCriteriaModel createVehicleCriteria(PassengerTypeCriteriaModel source) {
+        return new PassengerTypeCriteriaModel(source.getPassengerCount("Adult"),
+                source.getPassengerCount("Child"), 0, source.getPassengerCount("Infant"),
+                0, 6);
+    }
+
+    /** Appends one ferry page to the three parallel pager lists. */
+    private void addFerryPage(FerryPage page, BaseMvpFragment<?> fragment, String title) {
+        pagerPages.add(page);
+        pagerItems.add(fragment);
+        pagerTitles.add(title);
     }
 
     public final void showPassengerWarning(int warningCode) {
@@ -297,10 +339,10 @@
         adapter = new PassengerTypeAdapter(getContext());
         adapter.setDataList(list);
 
-        // Both lists are emptied first, so the pages and titles added below are the only ones they
-        // hold.
+        // All three lists are emptied first, so the pages added below are the only ones they hold.
         this.pagerItems.clear();
         this.pagerTitles.clear();
+        this.pagerPages.clear();
 
         // The without-vehicle page is added first, so it is index 0 whenever isFerry is set. It
         // reuses the same row list, and criteriaForFerry starts as the same object the rows hold.
@@ -310,28 +352,29 @@
             ferryVehicleFragment.vehicles = list;
             ferryVehicleFragment.isVehicleHidden = true;
             ferryVehicleFragment.parentFragment = this;
-            pagerItems.add(ferryVehicleFragment);
-
-            pagerTitles.add(LocalizationHelper.getLocalizedHtml("ferry_without_vehicle_pager_title"));
+            addFerryPage(FerryPage.WITHOUT_VEHICLE, ferryVehicleFragment,
+                    LocalizationHelper.getLocalizedHtml("ferry_without_vehicle_pager_title"));
         }
 
         if (isFerryWithVehicle) {
             ArrayList<PassengerCriteriaItem> passengers = new ArrayList<>();
-            // Pointing criteria at a new zero-count model leaves the main rows and
-            // criteriaForFerry on the earlier model. The two vehicle rows and later posts of
-            // criteria use this new one. This page is index 1 when isFerry is also set and index 0
-            // otherwise.
-            criteria = new PassengerTypeCriteriaModel(0, 0, 0, 0, 0, 6);
+            // Pointing criteria at a new model leaves the main rows and criteriaForFerry on the
+            // earlier model. The two vehicle rows and later posts of criteria use this new one.
+            // This page is index 1 when isFerry is also set and index 0 otherwise. As the only
+            // ferry page it takes over the starting counts. Next to the without-vehicle page, or
+            // without starting criteria, it starts at zero.
+            if (!isFerry && criteria != null)
+                criteria = createVehicleCriteria(criteria);
+            else
+                criteria = new PassengerTypeCriteriaModel(0, 0, 0, 0, 0, 6);
             passengers.add(new PassengerCriteriaItem("Adult", LocalizationHelper.getLocalizedHtml("passenger_adult_driver"), "", this.criteria));
             passengers.add(new PassengerCriteriaItem("Child", LocalizationHelper.getLocalizedHtml("passenger_child"), "", this.criteria));
 
             FerryVehiclePassengerFragment ferryVehiclePassengerFragment = new FerryVehiclePassengerFragment();
             ferryVehiclePassengerFragment.passengers = passengers;
             ferryVehiclePassengerFragment.parentFragment = this;
-            pagerItems.add(ferryVehiclePassengerFragment);
-
-            pagerTitles.add(LocalizationHelper.getLocalizedHtml("ferry_with_vehicle_pager_titile"));
-
+            addFerryPage(FerryPage.WITH_VEHICLE, ferryVehiclePassengerFragment,
+                    LocalizationHelper.getLocalizedHtml("ferry_with_vehicle_pager_titile"));
         }
 
 
@@ -377,17 +420,12 @@
 
     public static void handleDismiss(PassengerTypeFragment passengerTypeFragment) {
 
-        // Checked in this order. With-vehicle mode on page 1 posts criteria. Ferry mode on page 0
-        // posts criteriaForFerry. Any other combination posts nothing; for example, with-vehicle
-        // mode alone on page 0 posts nothing. The sheet closes in every case.
-        if (passengerTypeFragment.isFerryWithVehicle
-                && passengerTypeFragment.binding.ferryPassengerViewPager.getCurrentItem() == 1)
-            passengerTypeFragment.putResultData(passengerTypeFragment.criteria, "passengerCriteria");
-
-        else if (passengerTypeFragment.isFerry
-                && passengerTypeFragment.binding.ferryPassengerViewPager.getCurrentItem() == 0)
-            passengerTypeFragment.putResultData(passengerTypeFragment.criteriaForFerry, "passengerCriteria");
-
+        // The visible ferry page posts the model that belongs to it, at whatever index it sits.
+        // Without a ferry page, as in flight mode, nothing is posted. The sheet closes in every
+        // case.
+        FerryPage page = passengerTypeFragment.getCurrentFerryPage();
+        if (page != null)
+            passengerTypeFragment.putResultData(passengerTypeFragment.getCriteriaForPage(page), "passengerCriteria");
 
         passengerTypeFragment.dismissSheet();
     }
